The wish-list product record only holds raw fields, so every screen that shows it has to read `stock`, `size`, `isOneSize` and `variantCode` itself and decide whether the item can be moved to the bag. That invites drift. One place may treat a null stock as sold out while another treats it as unknown, or a null `isOneSize` differently. The record should answer these questions itself. It should say how much stock is left (unknown, sold out, low, in stock) and whether the product can go to the bag, or the first thing still missing. Equality, hashing and printing stay exactly as they are.

Today the record is a plain holder of twenty nullable fields. `stock` is a boxed `Integer`, and its javadoc stresses that null and 0 are distinct, but only for `equals`, `hashCode` and the printed form. Nothing in the class says what a null stock means for the shopper. The same holds for `size` and `isOneSize`: a product with no chosen size may or may not need one, depending on a `Boolean` that can itself be null. The class stores these values faithfully and interprets none of them. So each consumer of a wish-list entry has to rebuild the same small decisions, and nothing makes them agree.

The wish list asks two questions of every entry. How much stock is left, so a badge like "only a few left" or "sold out" can be shown. And can this entry go to the bag right now, or what blocks it. Both answers come from fields this record already owns. The record is the natural single place to define them. A shared helper elsewhere would still have to reach into the public fields and could drift from the field documentation.

I want the answers derived on every call rather than stored. The header comment insists that a new field means touching the constructor, `equals`, `hashCode` and `toString` together. Storing a computed status would break that contract or force all four to change, and the GraphQL adapter builds the record through the twenty-argument constructor, which must keep working unchanged. A derived method touches none of those. So the constructor, `equals`, `hashCode` and `toString` stay as they are. I extend the header comment to say that the new answers are not part of equality or the printed form.

For stock I introduce a `StockStatus` enum with four constants: `UNKNOWN`, `SOLD_OUT`, `LOW_STOCK` and `IN_STOCK`. A null stock maps to `UNKNOWN`, not `SOLD_OUT`. An absent count most likely means the backend did not send one, and treating that as sold out would wrongly hide items. A count at or below zero maps to `SOLD_OUT`. I include negative values there rather than trusting that they never arrive; an oversold count is still nothing to sell. A positive count up to a threshold is `LOW_STOCK`, and anything above it is `IN_STOCK`.

The threshold becomes a public static constant, `LOW_STOCK_THRESHOLD`, set to 3, declared at the top of the class. It is a static, so it does not become a twenty-first instance field. It is public so a screen that wants to say "only 3 left" can refer to the same bound the classification uses. I considered a parameterised `stockStatus(int threshold)`, but that reopens the drift this work is meant to close. One bound owned by the record is better. Because the comparison is `<=`, a stock of exactly 3 is low and 4 is in stock.

Two convenience methods, `isSoldOut()` and `isLowStock()`, compare `stockStatus()` against a constant. They exist because most call sites only need one yes/no answer, and spelling out the enum comparison each time adds noise without value.

For the size question I add `requiresSizeSelection()`. It is true when the product is not explicitly one-size and `size` is null, empty or only whitespace. I use `Boolean.TRUE.equals(this.isOneSize)` so a null `isOneSize` counts as false. A product whose one-size flag is missing therefore still asks for a size. The safer failure is to prompt for a size that turns out to be unnecessary, not to send an incomplete item to the bag. Blank detection uses a small private static `isBlank` helper built on `trim().isEmpty()`. That needs nothing beyond `String`.

The bag decision is a second enum, `BagReadiness`, with `READY`, `SOLD_OUT`, `SIZE_REQUIRED` and `MISSING_VARIANT`. `bagReadiness()` checks them in that order and returns the first reason that applies. Sold out comes first because asking for a size on an item that cannot be bought is pointless. Size comes before the variant check because a missing size is something the shopper can fix, so it is the more useful reason to surface. A blank `variantCode` gives `MISSING_VARIANT`. An unknown stock does not block the move; only a known count at or below zero does. `isReadyForBag()` wraps the comparison with `READY`.

I return an enum rather than a bare boolean because the screen needs to know why the item is not ready. It has to pick between a "sold out" label and a size picker. A boolean would push callers back into re-reading the fields, which is what this change is meant to end. Both enums are nested in the record, so they are implicitly static and carry no reference to an instance.

Several comments have to change so they stay true and useful. The `stock` javadoc now points to `stockStatus()` and states that null means unknown and a count at or below zero means sold out. `size` gets a javadoc explaining that a blank value on a non-one-size product means a size still has to be picked. `variantCode` gets one saying that without it there is nothing to add to the bag. `isOneSize` gets one saying only an explicit true counts. The field declarations, their order and the existing wording about `equals` and `hashCode` are left in place.

Two examples show the difference. Take stock 2, size "M", isOneSize null and variantCode "V1". Under the present lines the record offers nothing beyond the raw values and `toString`, which prints stock=2 and isOneSize=null. Under the new lines `stockStatus()` gives `LOW_STOCK`, since 2 is positive and at most 3. `requiresSizeSelection()` is false because "M" is not blank, and `bagReadiness()` gives `READY`. Now take stock null, size null, isOneSize null and variantCode "V1". `stockStatus()` gives `UNKNOWN`, `isSoldOut()` is false, `requiresSizeSelection()` is true, and `bagReadiness()` gives `SIZE_REQUIRED`. Change only isOneSize to true in that second case, and the result becomes `READY` even with no size.

Edge cases worth noting. A size of "  " counts as blank. A variantCode of "" gives `MISSING_VARIANT` once stock and size pass. A stock of -1 is `SOLD_OUT`, and so `bagReadiness()` is `SOLD_OUT` whatever the size is. A product that is sold out and also has no size reports `SOLD_OUT`, not `SIZE_REQUIRED`, because of the check order. None of the new methods touch `genders`, `tags`, `price` or the other flags, so those keep exactly their present meaning.

A test should pin down the stock boundaries: null gives `UNKNOWN`; 0 and -1 give `SOLD_OUT`; 1 and 3 give `LOW_STOCK`; 4 gives `IN_STOCK`. It should also cover the readiness order, with sold out beating size required and size required beating missing variant. It should check that isOneSize true waives the size requirement while null and false do not, and that whitespace-only size and variant values count as blank. One more case should confirm that two records equal today are still equal with identical hash codes and printed forms, which holds because the derived methods read fields and store nothing.

@@ -5,6 +5,11 @@
  * with multiply-by-31, and `toString` prints them in that order too. Adding or reordering a field
  * therefore means updating the constructor, `equals`, `hashCode` and `toString` together, or equal
  * objects could hash differently.
+ *
+ * On top of the raw fields the record answers the questions the wish list asks about a product:
+ * how much stock is left, and whether the product can be moved to the bag as it stands or what is
+ * still missing. These answers are derived from `stock`, `size`, `isOneSize` and `variantCode` on
+ * every call. They are not stored, so they take no part in `equals`, `hashCode` or `toString`.
  */
 package app.account;
 
@@ -12,6 +17,12 @@
 import java.util.List;
 
 public final class PersonalWishListProduct2 {
+    /**
+     * Highest positive stock that still counts as low. A stock from 1 up to and including this
+     * value is reported as {@link StockStatus#LOW_STOCK}.
+     */
+    public static final int LOW_STOCK_THRESHOLD = 3;
+
     public final String name;
     public final String code;
     public final String label;
@@ -27,14 +38,23 @@
     public final PriceInSecondaryCurrency priceInSecondaryCurrency;
     /**
      * Boxed, so a null stock is distinct from a stock of 0 in `equals`, `hashCode` and the printed
-     * form.
+     * form. Read it through {@link #stockStatus()} rather than comparing it directly: a null stock
+     * means the count is unknown, not that the product is sold out, and a count at or below zero
+     * means sold out.
      */
     public final Integer stock;
     public final Boolean sustainable;
     public final Boolean onSale;
     public final Boolean giveAway;
     public final Boolean showRecommendedRetailPrice;
+    /**
+     * The size chosen for this entry. A blank value on a product that is not one-size means the
+     * shopper still has to pick a size before the product can go to the bag.
+     */
     public final String size;
+    /**
+     * The sellable variant behind this entry. Without it there is nothing to add to the bag.
+     */
     public final String variantCode;
     /**
      * Raw lists; their element types are not checked here, and list order matters for both
@@ -43,7 +63,40 @@
     public final List genders;
     public final List tags;
     public final Boolean boutique;
+    /**
+     * Only an explicit true marks the product as one-size. Null is treated like false, so such a
+     * product still needs a size.
+     */
     public final Boolean isOneSize;
+
+    /**
+     * How much stock is left, as read from {@link PersonalWishListProduct2#stock}.
+     */
+    public enum StockStatus {
+        /** The stock count is absent. */
+        UNKNOWN,
+        /** The stock count is zero or below. */
+        SOLD_OUT,
+        /** The stock count is positive and no higher than {@link PersonalWishListProduct2#LOW_STOCK_THRESHOLD}. */
+        LOW_STOCK,
+        /** The stock count is above {@link PersonalWishListProduct2#LOW_STOCK_THRESHOLD}. */
+        IN_STOCK
+    }
+
+    /**
+     * Whether the product can be moved from the wish list to the bag, and if not, the first reason
+     * why. Reasons are checked in the order the constants are declared after {@code READY}.
+     */
+    public enum BagReadiness {
+        /** Nothing is missing. */
+        READY,
+        /** The stock count says the product is sold out. */
+        SOLD_OUT,
+        /** The product is not one-size and no size has been chosen. */
+        SIZE_REQUIRED,
+        /** The entry carries no variant code. */
+        MISSING_VARIANT
+    }
 
     /**
      * Parameters map positionally to fields in declaration order. The ten string parameters are
@@ -70,6 +123,66 @@
         this.tags = list2;
         this.boutique = bool5;
         this.isOneSize = bool6;
+    }
+
+    /**
+     * Classifies {@link #stock}. A null stock gives {@link StockStatus#UNKNOWN}, never
+     * {@link StockStatus#SOLD_OUT}.
+     */
+    public final StockStatus stockStatus() {
+        Integer num = this.stock;
+        if (num == null) {
+            return StockStatus.UNKNOWN;
+        }
+        int intValue = num.intValue();
+        if (intValue <= 0) {
+            return StockStatus.SOLD_OUT;
+        }
+        if (intValue <= LOW_STOCK_THRESHOLD) {
+            return StockStatus.LOW_STOCK;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
+    public final boolean isSoldOut() {
+        return stockStatus() == StockStatus.SOLD_OUT;
+    }
+
+    public final boolean isLowStock() {
+        return stockStatus() == StockStatus.LOW_STOCK;
+    }
+
+    /**
+     * True when the product is not explicitly one-size and {@link #size} is null, empty or only
+     * whitespace.
+     */
+    public final boolean requiresSizeSelection() {
+        return !Boolean.TRUE.equals(this.isOneSize) && isBlank(this.size);
+    }
+
+    /**
+     * Decides whether the product can go to the bag as it stands. An unknown stock does not block
+     * the move; only a known count at or below zero does.
+     */
+    public final BagReadiness bagReadiness() {
+        if (isSoldOut()) {
+            return BagReadiness.SOLD_OUT;
+        }
+        if (requiresSizeSelection()) {
+            return BagReadiness.SIZE_REQUIRED;
+        }
+        if (isBlank(this.variantCode)) {
+            return BagReadiness.MISSING_VARIANT;
+        }
+        return BagReadiness.READY;
+    }
+
+    public final boolean isReadyForBag() {
+        return bagReadiness() == BagReadiness.READY;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
